When the ad gate reaches a decision, nothing records why. ALLOW comes back alike for a server yes, a missing answer, a timed-out fetch and a failed one. BLOCK hides whether the server was just asked or an earlier denial was reused, and ABORT mixes an expired token with a user switch. That makes ads that play or vanish unexpectedly hard to diagnose. We want the engine to optionally report, once per decision it returns, the specific cause and how long the caller waited, without exposing the user id. Existing callers, decisions, caching and failure reporting must stay as they are.

The engine answers with one of three decisions, but more than three situations lead to them. The only thing it tells the outside about causes is `onFailure`, and that fires only in the generic `Exception` branch. Every other path returns a bare `AdPlaybackCanShowDecision`, so whoever logs the result of `getDecision()` can write down the outcome but not its cause.

ALLOW is the worst case. The check `allowed != false` lets through a `true` from the server, a `null` from the server, a `null` produced by the timeout and the `null` that the failure branch substitutes. The timeout deserves the most attention, because `withTimeoutOrNull` swallows it without an exception. A server that is too slow to answer therefore switches the gate off silently, and `onFailure` never hears of it.

BLOCK and ABORT have the same problem on a smaller scale. BLOCK comes either from the cache check at the start or from a fresh `false` that has just been stored. ABORT comes from `TokenExpiredError` or from a changed user id, and the latter is checked both before and under the lock. For support questions these are very different stories: one points at the login state, another at an account switch in the middle of a wait.

I want each path to name its cause, and I want the decision to follow from that cause. So I introduce an enum, `AdPlaybackCanShowReason`, whose entries each carry their `AdPlaybackCanShowDecision`. The logic then returns a reason, and `getDecision()` returns `reason.decision`. With a single source for both values, a report can never contradict what the caller receives, which could happen if every return statement built the two separately.

The timeout has to be told apart inside the fetch, because by the time a caller awaits the result, a `null` from the server and a `null` from `withTimeoutOrNull` are the same value. I therefore translate the raw answer inside the timed block with `reasonFor`, which never returns `null`. The only `null` that can leave `withTimeoutOrNull` is then the timeout itself, and the elvis operator turns it into `FETCH_TIMED_OUT`. The shared `Deferred` carries a reason instead of a nullable Boolean, so every caller waiting on that fetch learns the same cause. A flag set beside the fetch would be more fragile, since it could disagree with the result when the answer and the deadline nearly coincide.

The obvious alternative is to send the timeout through `onFailure`. I decide against it, because the receiver would start to get errors it does not get today, and because it says nothing about cache hits, missing answers or user switches. A log call inside the engine does not fit either: the clock, the user id and the fetch are all passed in, and diagnostics should arrive the same way. So I add an `onDecided` callback with an empty default.

Its position among the parameters matters for callers. `AdPlaybackCanShowGuard` constructs this engine, probably with named arguments. I put `onDecided` in front of `onFailure`, so that `onFailure` remains the last parameter and can still be given as a trailing lambda. Only a call that passes all seven present arguments by position would be affected, which is unlikely given the defaults, but it is worth checking in the tests too. The guard already handles the result of `engine.getDecision()` in an `also` block, and it can pass a receiver whenever the detail is wanted.

I split the body so that `getDecision()` measures, reports and returns, while `resolveReason()` does the gate work. Reporting from a single point gives exactly one report per returned decision, whichever path was taken. It also happens after all locking is finished, including the `finally` block, so a slow receiver cannot hold the mutex against other callers. If the caller is cancelled, the `CancellationException` passes straight through `getDecision()`. No decision is returned in that case, so there is rightly no report.

Take a clock that reads 10000 when a call starts, with the default `fetchTimeoutMs` of 3000 and a server that never replies. Today the result is `null`, the caller gets ALLOW, and neither callback nor return value hints at a timeout. With the new code the caller still gets ALLOW, and `onDecided` receives `FETCH_TIMED_OUT` with a wait of about 3000. If the server replies `null` after 200 milliseconds instead, the decision is ALLOW again, but the report says `ANSWER_MISSING` with 200.

For BLOCK, suppose the server answers `false` at 10200, and the same user asks again at 60000. Both calls return BLOCK now and afterwards, since the second one is well inside the default five minutes. The reports differ, though: the first says `SERVER_DENIED`, the second `BLOCK_CACHED` with a wait near zero. That separates a server that keeps refusing from one old refusal that is still in effect.

A few details should not move. The failure branch still calls `onFailure(error)` first and then continues to the user check, so a switch during a failed fetch is still ABORT and is reported as `USER_CHANGED`. Only `SERVER_DENIED` reaches the locked section that writes `blockedUserId` and `blockedAtMillis`, exactly as only an explicit `false` does today. The report contains no user id, because a cause and a duration are enough and an identifier does not belong in diagnostics by default. The one extra cost is two more reads of `elapsedRealtime` per call, which do not touch the cache timestamps.

Tests should pin down each reason together with its decision, above all the difference between a timeout and a `null` from the server. Two concurrent callers on one fetch should yield two reports with the same reason. A cancelled caller should yield none. A user switch during the wait should report `USER_CHANGED` and leave the block cache empty, and an engine built without the new callback should return the same decisions as before.

@@ -17,6 +17,26 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * 门禁决策的具体原因，用于诊断；每个原因只对应一个决策。
+ */
+internal enum class AdPlaybackCanShowReason(val decision: AdPlaybackCanShowDecision) {
+    // An earlier denial for the same user is still cached, so the server was not asked.
+    BLOCK_CACHED(AdPlaybackCanShowDecision.BLOCK),
+    // The server explicitly answered false.
+    SERVER_DENIED(AdPlaybackCanShowDecision.BLOCK),
+    // The server explicitly answered true.
+    SERVER_ALLOWED(AdPlaybackCanShowDecision.ALLOW),
+    // The fetch finished in time but returned null.
+    ANSWER_MISSING(AdPlaybackCanShowDecision.ALLOW),
+    FETCH_TIMED_OUT(AdPlaybackCanShowDecision.ALLOW),
+    // The fetch threw; the error itself goes to onFailure.
+    FETCH_FAILED(AdPlaybackCanShowDecision.ALLOW),
+    TOKEN_EXPIRED(AdPlaybackCanShowDecision.ABORT),
+    // The current user changed while the caller was waiting.
+    USER_CHANGED(AdPlaybackCanShowDecision.ABORT),
+}
+
+/**
  * 看广告前的 `canShow` 门禁引擎，负责并发聚合、短缓存与过期中止。
  */
 internal class AdPlaybackCanShowGuardEngine(
@@ -26,12 +46,14 @@
     private val scope: CoroutineScope,
     private val fetchTimeoutMs: Long = 3_000L,
     private val blockCacheTtlMs: Long = 5 * 60 * 1000L,
+    // Called once for every decision returned, with its cause and the time the caller waited.
+    private val onDecided: (reason: AdPlaybackCanShowReason, waitedMs: Long) -> Unit = { _, _ -> },
     private val onFailure: (Throwable) -> Unit = {},
 ) {
     private val mutex = Mutex()
     // Holds one pending fetch per user id, and null is a valid key. Whichever caller finishes
     // awaiting an entry removes it.
-    private val inFlightDecisions = LinkedHashMap<String?, Deferred<Boolean?>>()
+    private val inFlightDecisions = LinkedHashMap<String?, Deferred<AdPlaybackCanShowReason>>()
     // Together with blockedAtMillis this forms a single-entry block cache, written only inside the
     // mutex.
     private var blockedUserId: String? = null
@@ -41,8 +63,17 @@
      * 获取当前阶段应执行的广告门禁决策。
      */
     suspend fun getDecision(): AdPlaybackCanShowDecision {
+        val startedAtMillis = elapsedRealtime()
+        val reason = resolveReason()
+        // Reported outside the mutex, so a slow receiver does not hold up other callers. A
+        // cancelled caller gets no decision and therefore causes no report.
+        onDecided(reason, elapsedRealtime() - startedAtMillis)
+        return reason.decision
+    }
+
+    private suspend fun resolveReason(): AdPlaybackCanShowReason {
         val initialUserId = currentUserId()
-        if (mutex.withLock { hasActiveBlockedCache(initialUserId) }) return AdPlaybackCanShowDecision.BLOCK
+        if (mutex.withLock { hasActiveBlockedCache(initialUserId) }) return AdPlaybackCanShowReason.BLOCK_CACHED
 
         val decision = mutex.withLock {
             var request = inFlightDecisions[initialUserId]
@@ -50,24 +81,26 @@
             // reusing an old answer.
             if (request == null || !request.isActive) {
                 request = scope.async {
-                    // If the timeout elapses the result is null, which later counts as ALLOW.
-                    withTimeoutOrNull(fetchTimeoutMs) { fetchCanShow() }
+                    // reasonFor never returns null, so a null here can only mean that the timeout
+                    // elapsed. That still counts as ALLOW.
+                    withTimeoutOrNull(fetchTimeoutMs) { reasonFor(fetchCanShow()) }
+                        ?: AdPlaybackCanShowReason.FETCH_TIMED_OUT
                 }
                 inFlightDecisions[initialUserId] = request
             }
             request
         }
 
-        val allowed = try {
+        val fetchReason = try {
             decision.await()
         } catch (error: CancellationException) {
             throw error
         } catch (_: NetworkException.TokenExpiredError) {
-            return AdPlaybackCanShowDecision.ABORT
+            return AdPlaybackCanShowReason.TOKEN_EXPIRED
         } catch (error: Exception) {
             onFailure(error)
-            // Any other failure is reported and then treated like a missing answer.
-            null
+            // Any other failure is reported and then allows the ad, like a missing answer.
+            AdPlaybackCanShowReason.FETCH_FAILED
         } finally {
             mutex.withLock {
                 // The identity check stops this caller from removing a newer request that another
@@ -78,21 +111,27 @@
             }
         }
 
-        if (currentUserId() != initialUserId) return AdPlaybackCanShowDecision.ABORT
-        // Both null and true allow the ad; only an explicit false leads to a block.
-        if (allowed != false) return AdPlaybackCanShowDecision.ALLOW
+        if (currentUserId() != initialUserId) return AdPlaybackCanShowReason.USER_CHANGED
+        // Every other fetch result allows the ad; only an explicit false leads to a block.
+        if (fetchReason != AdPlaybackCanShowReason.SERVER_DENIED) return fetchReason
 
         return mutex.withLock {
             // The user is checked again under the lock, so the block is never cached for a user
             // who has already switched.
             if (currentUserId() != initialUserId) {
-                AdPlaybackCanShowDecision.ABORT
+                AdPlaybackCanShowReason.USER_CHANGED
             } else {
                 blockedUserId = initialUserId
                 blockedAtMillis = elapsedRealtime()
-                AdPlaybackCanShowDecision.BLOCK
+                AdPlaybackCanShowReason.SERVER_DENIED
             }
         }
+    }
+
+    private fun reasonFor(canShow: Boolean?): AdPlaybackCanShowReason = when (canShow) {
+        true -> AdPlaybackCanShowReason.SERVER_ALLOWED
+        false -> AdPlaybackCanShowReason.SERVER_DENIED
+        null -> AdPlaybackCanShowReason.ANSWER_MISSING
     }
 
     private fun hasActiveBlockedCache(userId: String?): Boolean {
